The donut chart keeps showing old data when it gets new distances after it is on screen. The slices stay as they were until the next size change, and once one slot has filled the whole circle, dragging never changes the selection again. A size change after a drag can also leave the centre text naming a slice that is not under the pointer.

New values should appear at once, with any drag undone and the listener told of the selection. The selected slot should always be the one under the pointer, chosen on a boundary as a drag chooses it.

The ring lives in a cached bitmap, and the only place that builds it is onSizeChanged. setValues fills the arrays, sets startAngle and currentAngle, and stops. Before the first layout that is enough, because the size change arrives later and picks everything up. After the first layout nothing rebuilds the bitmap and nothing asks for a redraw, so the picture and the numbers drift apart.

The drift is worse than an old picture. setValues already moves currentAngle back to startAngle when slot 0 has a partial slice, yet it leaves rotation alone. If the user has dragged the ring by 60 degrees, the drawn ring stays 60 degrees round while the angle that pickSegment walks is back at rest. From then on each drag selects a slot with that offset built in, and rebuilding the bitmap alone would not cure it.

The full flag is a second cause. getRotateBitmap sets it to true when some slice is 360 degrees, and the other branch never sets it to false. pickSegment does nothing at all while it is true. So a chart that starts with one slot holding everything ignores drags for good, even if later values split the circle and a size change redraws it.

The third cause is that selection is computed in two ways. getRotateBitmap walks the slices from startAngle, the rest position, and pickSegment walks them from currentAngle, which includes the drag. On a size change the first one runs, overwrites selected and ignores the drag, while rotation stays as it was. The text then describes the ring as if nobody had touched it.

Take slices of 90 degrees for slot 0 and 270 for slot 1. startAngle is 270 minus 45, so 225, and slot 0 spans 225 to 315 under the pointer. A drag of 60 makes currentAngle 285. Slot 0 now runs from 285 to 375, which misses the top, and slot 1 starts at 15 and ends at 285, so pickSegment returns 1. If the size changes at that moment, the present loop starts at 225 again and sets selected to 0, although slot 1 is under the pointer. With a single lookup from currentAngle the answer stays 1.

Now let the first values give slot 0 all 360 degrees and the next ones give 90 and 270, with the view already laid out. Today the bitmap remains a single ring in slot 0's colour, full is true, and a drag of 60 returns the old selection, 0. After the change the new values produce a fresh bitmap with two slices, selected is 0 at rest, and the same drag gives 1 by the arithmetic above.

My approach is to let getRotateBitmap only draw, and to let pickSegment be the one place that decides what is under the pointer. A small private step then does both in order and tells the listener. onSizeChanged uses it after it has recomputed the centre, and setValues uses it when a ring already exists. Calling pickSegment with a drag of 0 leaves currentAngle where it is and simply looks up the slice, so I need no second walk.

With that, full has no purpose left. A sweep of 360 covers the top from any starting angle, so the ordinary walk returns that slot by itself. Resetting the flag in the other branch would be a smaller fix, but it would keep a piece of state that has to be held in step with the angles, and that is exactly what goes wrong today. The one difference is that currentAngle now also advances while a full ring is dragged, which matches rotation and is harmless, since new values put both back.

I considered dropping the cached bitmap and drawing the arcs on every frame. That would make an outdated ring impossible, but it moves the arc drawing into each redraw of a drag, and the faults in selection would still need their own repair. Rebuilding when the data changes keeps the drag as cheap as it is now. I also considered keeping the user's rotation across new values, but a turn of 60 degrees means nothing once the slices have other sizes, and setValues already intends to centre slot 0. So rotation goes to 0 and currentAngle to startAngle together.

An empty or full slot 0 needs care. Today startAngle is simply left alone in that case, which means 0 on the first call and whatever the previous values left on a later one. Now that a later call is actually drawn, the same distances would look different depending on what came before them. I set startAngle to 0 there, so the first call behaves as it does now and later calls match it. For the same reason selected returns to 0 before the lookup: if every angle is zero, nothing covers the top and pickSegment falls back to selected, which should not be a leftover from old data.

Using one walk changes one detail that a caller can notice. The loop in getRotateBitmap does not stop, so the last slice touching the top wins, while pickSegment returns the first. With slot 0 empty, slot 1 at 270 degrees and slot 2 at 90, the boundary lies exactly at the top: today the layout selects 2, and after the change it selects 1. Either slice is a fair answer on a boundary, but a drag already answers with the first one, and a size change should not flip what the user has just selected. All other rest positions keep their result.

Callers keep their signatures. The fragment that uses this view sets the values, registers a listener, and reads getPercentText and getCurrentSelected. Before the first layout rotateBitmap is null, so setValues neither notifies nor redraws, and the first notification still comes from onSizeChanged. After that, a call to setValues also triggers onSecondaryChanged, the callback that already follows a rebuild. By then the angles and the selection are both current, so the listener can read them safely. A listener that called setValues from inside that callback would loop; that is unlikely, but worth checking in the fragment.

The redraw request also means that a later setValues call belongs on the main thread, like any change to an attached view. The fragment probably does that already, though I would confirm it. Each such call allocates a new bitmap and lets the old one go, which is the same cost as a size change today, and fresh distances should arrive far less often than touch moves.

Tests should pin down the transitions rather than the pixels. After a layout, a full circle followed by 90 and 270 must report 0 and then 1 after a drag of 60. A size change after that drag must still report 1. New values after a drag must report the rest selection, with exactly one onSecondaryChanged call, and setValues before any layout must produce none. The boundary case of 270 and 90 with an empty slot 0 should report 1 both at layout and after a second size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a draggable donut chart of five distance slots and shows the slot under a fixed pointer at
  * the top. setValues turns the distances into percentages and whole-degree slice angles.
- * onSizeChanged then renders the ring once into rotateBitmap, so new values reach the ring only at
- * the next size change. onDraw turns that cached bitmap by the accumulated drag rotation and
+ * refreshRing renders the ring into rotateBitmap and looks up the slot under the pointer; it runs
+ * on every size change and, once a ring exists, whenever new values arrive. New values also undo
+ * any drag. onDraw turns that cached bitmap by the accumulated drag rotation and
  * writes the selected slot's name, percentage and distance in the middle. Drags feed angle deltas
  * both into the drawn rotation and into a parallel start angle, which pickSegment walks to find
  * the slice covering 270 degrees, the top in Android's clockwise arc coordinates.
@@ -54,14 +55,10 @@
      */
     private float lastAngle;
     /**
-     * Slot index 0 to 4 shown in the centre text; getRotateBitmap sets it, then pickSegment
-     * updates it on drags.
+     * Slot index 0 to 4 shown in the centre text; pickSegment finds it on drags and whenever the
+     * ring is rendered, and setValues puts it back to 0 first.
      */
     private int selected = 0;
-    /**
-     * Set once a slice spans the whole circle; pickSegment then keeps the current selection.
-     */
-    private boolean full = false;
     private double[] distances;
     private String[] percentTexts;
     /**
@@ -132,20 +129,19 @@
         // Advances currentAngle by the drag delta, then walks the non-empty slices from it with
         // the same spacing as getRotateBitmap and returns the first that covers the top. Example:
         // slices 120 and 240 starting at 210, dragged by 30, start at 240; slice 0 spans 240 to
-        // 360, covering 270, so 0. A full circle, or no match, keeps the previous selection.
-        if (!full) {
-            currentAngle = normalizeAngle(currentAngle
-                    + TripFormatUtil.toIntSafe(angle));
-            int startAngleTmep = normalizeAngle(currentAngle);
-            for (int i = 0; i < 5; i++) {
-                int a = angles[i];
-                if (a != 0) {
-                    int normalizeAngle = normalizeAngle(startAngleTmep);
-                    if (isInSegment(normalizeAngle, a)) {
-                        return i;
-                    }
-                    startAngleTmep = normalizeAngle(startAngleTmep + a);
-                }
+        // 360, covering 270, so 0. A delta of 0 only looks up the slice. A slice that ends exactly
+        // at the top counts as covering it, and a 360-degree slice covers it from any start. No
+        // match keeps the previous selection.
+        currentAngle = normalizeAngle(currentAngle
+                + TripFormatUtil.toIntSafe(angle));
+        int startAngleTmep = currentAngle;
+        for (int i = 0; i < 5; i++) {
+            int a = angles[i];
+            if (a != 0) {
+                if (isInSegment(startAngleTmep, a)) {
+                    return i;
+                }
+                startAngleTmep = normalizeAngle(startAngleTmep + a);
             }
         }
         return selected;
@@ -285,8 +281,8 @@
      */
     private Bitmap getRotateBitmap() {
         // Renders the ring at rest: the circle image in the middle, a white band, then each
-        // slice's arc. It also sets selected and full from the current angles, so setValues must
-        // run first for the selection to match the data.
+        // slice's arc. It only draws; the selection also depends on the drag, so refreshRing
+        // leaves that to pickSegment.
         Bitmap outBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
@@ -304,14 +300,12 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(oval, 0, 360, false, paint); // 绘制外
 
-        // A 360-degree slice is drawn as one ring in its colour and becomes the selection; the
-        // first such index wins.
+        // A 360-degree slice is drawn as one closed ring in its colour, without a gap; the first
+        // such index wins.
         if (isFullCircle()) {
-            full = true;
             for (int i = 0; i < 5; i++) {
                 if (angles[i] == 360) {
                     paint.setColor(colors[i]);
-                    selected = i;
                     break;
                 }
             }
@@ -322,9 +316,7 @@
             paint.setColor(Color.WHITE);
             canvas.drawArc(oval, 0, 360, false, paint);
             // Slices follow one another from startAngle in index order and skip empty ones. Each
-            // is drawn one degree short of its sweep, which leaves a gap before the next. Unlike
-            // pickSegment, this loop does not stop, so the last slice covering the top ends up
-            // selected.
+            // is drawn one degree short of its sweep, which leaves a gap before the next.
             int startAngleTmep = startAngle;
             for (int i = 0; i < 5; i++) {
                 int a = angles[i];
@@ -332,10 +324,6 @@
                     paint.setColor(colors[i]);
                     canvas.drawArc(oval,
                             normalizeAngle(startAngleTmep), a - 1, false, paint);
-                    int normalizeAngle = normalizeAngle(startAngleTmep);
-                    if (isInSegment(normalizeAngle, a)) {
-                        selected = i;
-                    }
                     startAngleTmep = normalizeAngle(startAngleTmep + a);
                 }
             }
@@ -391,11 +379,35 @@
         }
 
         // Centres slot 0 under the top pointer: with angles[0] 120 the start is 210, so the slice
-        // spans 210 to 330 around 270. An empty or full slot 0 leaves startAngle and currentAngle
-        // unchanged.
+        // spans 210 to 330 around 270. With an empty or full slot 0 the slices begin at 0.
         if (angles[0] != 0 && angles[0] != 360) {
             startAngle = 270 - angles[0] / 2;
-            currentAngle = startAngle;
+        } else {
+            startAngle = 0;
+        }
+
+        // New values start from the rest position. The drawn rotation and currentAngle must go
+        // back together, or later drags would select a slice away from the pointer.
+        currentAngle = startAngle;
+        rotation = 0;
+        selected = 0;
+
+        // Before the first layout there is no ring yet; onSizeChanged builds it then.
+        if (rotateBitmap != null) {
+            refreshRing();
+            invalidate();
+        }
+    }
+
+    /**
+     * 重新生成圆环，更新选中的类型并通知监听器
+     */
+    private void refreshRing() {
+        rotateBitmap = getRotateBitmap();
+        // A drag of 0 keeps currentAngle and only finds the slice under the pointer.
+        selected = pickSegment(0);
+        if (listener != null) {
+            listener.onSecondaryChanged(selected);
         }
     }
 
@@ -474,14 +486,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre is recomputed on every resize, and the ring bitmap is rebuilt here and
-        // nowhere else. The listener then gets the selection computed during that build.
+        // The centre is recomputed on every resize. The drag rotation is kept, so the selection
+        // stays with the slice under the pointer.
         centerX = w / 2;
         centerY = h / 2;
-        rotateBitmap = getRotateBitmap();
-        if (listener != null) {
-            listener.onSecondaryChanged(selected);
-        }
+        refreshRing();
     }
 
     @SuppressLint("ClickableViewAccessibility")
